The main-screen tests check thoroughly when an action leaves the screen, but not when an action is meant to keep the user on it. Launching, opening and closing the help dialog, and declining the quit prompt should all leave the main screen open and start no other screen. Today the only such check is a single "not finishing" assertion after the quit prompt is declined, so an accidental activity start would go unnoticed. The tests should catch this, and also show that the main screen still navigates normally after its dialogs have been dismissed.

The test class already has a shared helper for the leaving case. `assertOpensAndFinishes` reads the next started intent from the activity's shadow, compares its component class name with the expected screen, and asserts that the source activity is finishing. QuotesTest relies on it for both directions between MainActivity and Quotes. There is no counterpart for an action that should not navigate. The one place that needs this, `backAsksBeforeQuitting`, checks only `assertFalse(main.isFinishing())` after the negative button. It never asks whether something was started.

That gap is real. An activity can start another screen without finishing itself. If clicking help or declining the quit prompt fired an intent by mistake, `isFinishing()` would still be false and every current assertion would pass. `launchShowsThreeButtonsFullScreenWithoutTitle` likewise checks the buttons and the window flags, but not that the launch itself stays put. `helpDialogClosesOnlyThroughItsCloseButton` checks only the dialog's own showing state and title feature.

I want a small shared helper that mirrors `assertOpensAndFinishes` for the opposite outcome. It reads `shadowOf(from).getNextStartedActivity()`, asserts the result is null, and asserts `from.isFinishing()` is false. It sits next to the existing helper and is static and package-visible like it, so QuotesTest can use it later too. I could instead repeat the two checks inline in each test. But the existing helper shows the file prefers named shared assertions, and the intent check is easy to forget if it is spelled out each time. The helper needs `assertNull`, so the static import list grows by one. I pass a message built from the intent, so a failure says what was started instead of only "expected null". When the intent is null the message is never shown, so the string concatenation with null is harmless.

One subtlety comes from how the existing helper works. `getNextStartedActivity` consumes what it returns, as the comment inside `assertOpensAndFinishes` says. The new helper consumes in the same way, so it must run only after any expected intents have been read. I say so in its javadoc. In every place I use it, no intent is expected before the call, so nothing legitimate is swallowed.

In the launch test I append the helper after the window-flag check. A plain launch should show three buttons and do nothing else. For example, with no intent started and main not finishing, the new call passes. If onCreate ever started Quotes directly, the current test would pass but the new one would fail with a message naming the component.

In the help-dialog test I sharpen two points. After `dialog.onBackPressed()` the dialog stays showing, which is already checked. I also assert that `ShadowDialog.getLatestDialog()` is still that same dialog. If back ever reached the activity, `backAsksBeforeQuitting` shows it would raise the quit prompt, and that prompt would then be the latest dialog. After the close button dismisses the dialog, I call the helper so that neither opening nor closing help has left main. I then click help a second time and check that the latest dialog is showing, again without navigation. The close button must leave main able to show help again, not in some half-torn-down state. This check holds whether the app builds a new dialog each time or reuses one, because both give a showing latest dialog.

In `backAsksBeforeQuitting` the single `assertFalse(main.isFinishing())` becomes a call to the helper. This tightens the check rather than loosening it, since the helper still asserts not finishing. I add one assertion that the quotes button is still shown after the prompt is dismissed. The comment above these lines already says main keeps running, and that stays accurate. The positive-button half of the test is unchanged.

Finally, I add a test that chains the two dismissals: open help, close it, press back, decline. After that, main should still stay open. Clicking the quotes button must then leave for Quotes through `assertOpensAndFinishes`. This pins down that dismissing dialogs leaves no listener or state that blocks normal navigation. It needs no seeded counter, because it only inspects the started intent and never builds the quote screen. Because the helper runs first and consumes nothing when nothing was started, the later `assertOpensAndFinishes` still sees the Quotes intent as the next one.

No existing assertion is removed or weakened, and the helpers QuotesTest calls keep their signatures. The only other change is the added import. The class comment still describes what the tests cover, buttons, help dialog, exit page and quit prompt, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
 		return next;
 	}
 
+	/**
+	 * Asserts that {@code from} started no other screen and is not finishing. Like
+	 * assertOpensAndFinishes it consumes the next started intent, so call it only after any
+	 * expected intents have been read.
+	 */
+	static void assertStaysOpen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + next, next);
+		assertFalse(from.isFinishing());
+	}
+
 	@Test
 	public void launchShowsThreeButtonsFullScreenWithoutTitle() {
 		MainActivity main = launch();
@@ -100,6 +112,8 @@
 		}
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A plain launch shows the buttons and nothing else: no other screen is started.
+		assertStaysOpen(main);
 	}
 
 	@Test
@@ -170,10 +184,19 @@
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		// The dialog takes back itself, so main must not have raised its quit prompt on top of it.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
 		dialog.findViewById(R.id.close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Help is shown over main, so neither opening nor closing it leaves main.
+		assertStaysOpen(main);
+
+		// Once closed, the help button shows the dialog again, still without leaving main.
+		main.findViewById(R.id.help).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOpen(main);
 	}
 
 	@Test
@@ -204,7 +227,8 @@
 		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(box.isShowing());
-		assertFalse(main.isFinishing());
+		assertStaysOpen(main);
+		assertTrue(main.findViewById(R.id.quotes).isShown());
 
 		main.onBackPressed();
 		box = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,4 +236,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mainStillOpensQuotesAfterHelpAndDeclinedQuit() {
+		MainActivity main = launch();
+		main.findViewById(R.id.help).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStaysOpen(main);
+
+		// With both prompts dismissed, the quotes button must still leave main for the quote screen.
+		main.findViewById(R.id.quotes).performClick();
+		assertOpensAndFinishes(main, Quotes.class);
+	}
 }
